Bill-line additions have no reliable way to be matched with each other, for example a storno addition against the addition it reverses. The local identifier is lost after serialization, so callers need a check that recognises the same addition by its server identifiers.

The DTO carries a `localId` that is `transient`. Its own comment says it comes back null after a round trip through Gson or Java serialization. The other three identifiers, `additionUniqueId`, `productAdditionGroupItemUniqueId` and `productAdditionGroupUniqueId`, are serialized and survive the trip. `BillLine2` keeps a list of storno additions as these DTOs, and such a list is only useful if each entry can be paired with the addition it cancels. Today every caller has to rebuild that comparison from three getters, and it is easy to compare the wrong field or to fall back on `localId`, which is null once the data has been deserialized.

I want to add one domain check on the class, `isSameAdditionAs`, that compares the three serialized identifiers. I am not overriding `equals`. The class also holds name, amount and prices, and a storno addition probably carries a negated amount or total, so value equality would give the wrong answer and would change how these objects behave in collections. Matching on `localId` is ruled out because it does not survive serialization. The group identifiers can legitimately be null, so I compare them with `Objects.equals`, which needs a new `java.util.Objects` import.

One edge case needs a rule. If `additionUniqueId` is null, a plain null-safe comparison would treat two identifier-less additions as the same. I return false in that case, and also when the other object is null, so an addition without an identity matches nothing. A test should cover three things: a match when only `localId`, amount and prices differ; no match when the group item differs; and no match when `additionUniqueId` is null on both sides.

Example: one addition has ids "A", "I1", "G1" and `localId` "x". Another has the same ids, a null `localId` and a different total. Today nothing on the class relates them. With the new check the result is true. If the second has "I2" as its group item, the result is false.

@@ -8,6 +8,7 @@
 import app.money.Money;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BillLineAdditionDto implements Serializable {
 
@@ -73,4 +74,19 @@
 
     public final Money getTotalPrice() { return totalPrice; }
     //endregion
+
+    /**
+     * Tells whether the other addition stands for the same chosen addition: the same addition,
+     * group item and group identifiers. localId is ignored because it does not survive
+     * serialization, and name, amount and prices are ignored because they may differ between an
+     * addition and its storno. An addition without an additionUniqueId matches nothing.
+     */
+    public final boolean isSameAdditionAs(BillLineAdditionDto other) {
+        if (other == null || additionUniqueId == null) {
+            return false;
+        }
+        return additionUniqueId.equals(other.additionUniqueId)
+                && Objects.equals(productAdditionGroupItemUniqueId, other.productAdditionGroupItemUniqueId)
+                && Objects.equals(productAdditionGroupUniqueId, other.productAdditionGroupUniqueId);
+    }
 }
